The horizontal categories row on the landing screen loses its place. When the screen's views are rebuilt around the same LandingAdapter, or when a changed category list arrives, the row can jump back to the first category, and the user must scroll sideways again to find where they were. The row should keep its place in both cases, following the same category even if the new list has shifted it. A row that still stands at its start should stay there, so new leading categories are visible. If the remembered category is gone, a rebuilt row should begin at the start.

The categories row is one item of the outer list, and its horizontal scroll position exists only inside the RecyclerView found in that row. The delegate creates that view together with a fresh CategoryAdapter, and bind only assigns item.categories. Nothing outside the row holder knows how far the user has scrolled, so whenever a different holder takes over the row, the scroll position is gone.

The first way this happens is view recreation. PackageCategoryFragment holds the LandingAdapter in a lazy property, so the adapter can outlive the fragment's views. Tapping a category probably opens another screen, and coming back then means a new outer RecyclerView attached to the same adapter. That RecyclerView needs a new row holder, which starts at position 0.

The second way is a changed list. getChangePayload returns a value only for PackageItem pairs, so a pair of unequal CategoryList items gets null. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading to a second holder. That second holder has its own CategoryAdapter, so the comment in bind about comparing against the list shown before does not hold in that case, and the horizontal position is lost as well.

For the second case I return the same "payload" value for a CategoryList pair. The default animator reuses the current holder when a payload is present, so bind runs on the row the user is looking at. Its inner differ then really does compare the new list with the one on screen. The filter header keeps getting null, because FilterItemAdapter is defined elsewhere and I would have to check how it treats payloads before changing that.

For the first case the position has to live in LandingAdapter, next to the categories it belongs to. I considered keeping the Parcelable from the layout manager's onSaveInstanceState, which is shorter. However, that state refers to an adapter position, so it points at the wrong category once the list shifts. Remembering the first visible PackageCategory and its pixel offset survives such a shift, and the category field is already what CategoryAdapter uses as identity.

When to record the position matters too. Recording in a recycle callback looks natural, but a RecyclerView that is merely detached along with its fragment does not necessarily recycle its children, so the callback may never run. A scroll listener on the inner RecyclerView is safer. It runs on every scroll, and also after a layout that changes the visible range, so the remembered value is current before any teardown starts.

Here is an example with eight categories, each 100 pixels wide including its decoration, in a row with no padding. The user scrolls 250 pixels. The first visible position is 2, and its leading edge is 50 pixels outside the row, so the anchor is the third category with offset -50. If the views are then recreated, the present lines bind a new row that shows the first category at offset 0. The new lines call scrollToPositionWithOffset(2, -50), and the user sees the same categories as before. If one category has been added in front in the meantime, the lookup gives index 3 and the call becomes scrollToPositionWithOffset(3, -50).

Restoring must happen only once per holder. A holder that has been bound before still has its own scroll position, and its inner differ may still be working on the new list in the background, so an index from the new list could be applied to the old one. I therefore check whether the inner adapter's items are empty before assigning. rebuild adds the row only when there are categories, so an empty inner list means that this holder has never been bound. AsyncListDiffer also inserts its very first list synchronously, so the index is valid by the time the scroll is requested.

Updating in place brings a problem of its own. When items are inserted before the first visible child, LinearLayoutManager keeps that child where it is, so a new leading category would land off screen to the left. For a row that has been scrolled this is the wanted behaviour. For a row standing at its start it would hide the new category, which the user would have seen with a replaced row.

To handle that, the remembered position has an explicit "at start" state: the anchor is null when position 0 is the first visible one and its distance from the leading edge is not negative. An AdapterDataObserver on the inner adapter then scrolls to 0 when items are inserted at position 0, or when any item is moved, but only in that state. Take a row showing A, B, C from the start and a new list X, A, B, C. The insertion arrives with positionStart 0, and the row shows X first. Had the user scrolled A out of view, A, B and C would not shift on screen at all.

Right-to-left layouts need care as well. scrollToPositionWithOffset measures its offset from the edge where layout begins, which is the right edge in that case. I compute the distance with OrientationHelper, because its decorated start and end include margins and decorations, and I pick the end side when the layout direction and reverseLayout together mean a reversed row. Using the left edge everywhere would restore a wrong offset for those users.

The remaining cases are simple. If the anchor's category is missing from the list a new row is bound to, indexOfFirst returns -1, so the anchor is cleared and the row begins at the start. If the categories briefly become empty, the outer row disappears but the anchor stays, so a later row can still use it. The row's layout probably sets a horizontal LinearLayoutManager. If it set some other kind, the safe cast would skip both saving and restoring, and a rebuilt row would begin at the start as it does today.

The delegate grows with the listener, the observer and the restore step, and inside the addDelegate chain in init it would bury the registration. I move it into a private function that returns the same adapterDelegate call, with the same layout ids, decoration and click callback. The position logic goes into a small private class, which keeps the geometry away from the wiring. The public setters keep their signatures, so the fragment's calls to setCategories, setPackages, setPackageCount and setFilterSelected need no change.

Tests should run against real layouts, because the behaviour depends on RecyclerView. One should scroll the row, attach the same adapter to a second RecyclerView, and expect the same first visible category and offset. Another should change the list under a scrolled row and expect the holder and the anchor category to stay. A third should insert a leading category while the row is at its start and expect that category to be visible. The removed anchor and a right-to-left row deserve one case each.

@@ -4,7 +4,8 @@
  * state and then call rebuild, which rebuilds the whole item list and hands it to the async
  * differ. The diff callback treats the categories row and the filter header as single fixed items,
  * so that changes to them show up as in-place updates. The nested CategoryAdapter fills the
- * horizontal row and reports clicks through the callback it is given.
+ * horizontal row and reports clicks through the callback it is given. The scroll position of that
+ * row is remembered here, by category, so that a rebuilt row opens where the previous one stood.
  */
 package com.renneza.ui.playpackage.landing.category
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renneza.rest.model.packages.PackageCategory
 import com.renneza.rest.model.packages.PackageItem
@@ -26,7 +29,8 @@
 
 /**
  * clickFilter goes to the filter header delegate, and clickCategory goes to every CategoryAdapter
- * created for the categories row.
+ * created for the categories row. The row's horizontal position lives as long as this adapter, so
+ * it survives the adapter being attached to a new RecyclerView.
  */
 class LandingAdapter(
     clickFilter: () -> Unit,
@@ -76,14 +80,18 @@
     }
 
     /**
-     * A non-null value for package pairs makes the differ send a partial change with that payload;
-     * the other item types get null and a full rebind.
+     * A non-null value for package and category row pairs makes the differ send a partial change
+     * with that payload. For the categories row this lets the item animator keep the row holder,
+     * and with it the horizontal scroll position. The filter header gets null and a full rebind.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         return when {
             oldItem is PackageItem && newItem is PackageItem -> {
                 "payload"
             }
+            oldItem is CategoryList && newItem is CategoryList -> {
+                "payload"
+            }
             else -> null
         }
     }
@@ -91,6 +99,8 @@
     // The whole category list is wrapped as one item so it takes up exactly one row of the outer
     // list.
     private var categories = CategoryList(emptyList())
+    // Kept outside the row holder, which is lost whenever the row has to be created again
+    private val categoryRowPosition = CategoryRowPosition()
     private val packages = mutableListOf<PackageItem>()
     // Starts with an empty title, a count of 0 and no selection until the setters below replace
     // it.
@@ -101,34 +111,7 @@
         delegatesManager
             .addDelegate(PackageItemDelegate())
             .addDelegate(FilterItemAdapter(clickFilter))
-            .addDelegate(
-                // Row holding the horizontal list of categories
-                adapterDelegate<CategoryList, Any>(
-                    2131558707,
-                    { item, _, _ -> item is CategoryList },
-                    block = {
-                        val recyclerView = findViewById<View>(2131361960) as RecyclerView
-                        val categoryListAdapter = CategoryAdapter(clickCategory)
-                        val itemDecoration = DividerDecoration(
-                            Color.parseColor("#20707070"),
-                            itemView.context.toPixels(dp = 0.5)
-                        )
-                        // The decoration and inner adapter are set up where the row is created,
-                        // outside the bind block.
-                        recyclerView.apply {
-                            addItemDecoration(itemDecoration)
-                            adapter = categoryListAdapter
-                        }
-                        bind {
-                            // Each bind passes the new list to the inner adapter's own differ,
-                            // which compares it against the list it showed before.
-                            categoryListAdapter.items = item.categories
-                        }
-                    },
-                    layoutInflater = { parent, layoutRes ->
-                        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-                    }
-                ))
+            .addDelegate(categoryRowDelegate(clickCategory))
     }
 
     // Categories row (only when there are any), then the filter header, then the packages
@@ -147,6 +130,8 @@
     }
 
     fun setCategories(categories: List<PackageCategory>) {
+        // A row on screen is updated in place and keeps its position; a row created later takes
+        // its position from categoryRowPosition.
         this.categories = this.categories.copy(categories = categories)
         rebuild()
     }
@@ -176,6 +161,120 @@
         // that has not finished diffing.
         val item = items[position]
         return item !is PackageItem
+    }
+
+    // Row holding the horizontal list of categories
+    private fun categoryRowDelegate(clickCategory: (PackageCategory) -> Unit) =
+        adapterDelegate<CategoryList, Any>(
+            2131558707,
+            { item, _, _ -> item is CategoryList },
+            block = {
+                val rowView = findViewById<View>(2131361960) as RecyclerView
+                val categoryListAdapter = CategoryAdapter(clickCategory)
+                val itemDecoration = DividerDecoration(
+                    Color.parseColor("#20707070"),
+                    itemView.context.toPixels(dp = 0.5)
+                )
+                // Also called after a layout that changes the visible range, so the saved
+                // position follows list updates as well as the user's scrolling.
+                val positionSaver = object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        categoryRowPosition.save(recyclerView, categoryListAdapter.items)
+                    }
+                }
+                // The layout manager holds on to the first visible category, which would leave
+                // new leading categories off screen in a row that was never scrolled.
+                val startKeeper = object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        if (positionStart == 0) {
+                            keepStart()
+                        }
+                    }
+
+                    override fun onItemRangeMoved(
+                        fromPosition: Int,
+                        toPosition: Int,
+                        itemCount: Int
+                    ) {
+                        keepStart()
+                    }
+
+                    private fun keepStart() {
+                        if (categoryRowPosition.atStart) {
+                            rowView.scrollToPosition(0)
+                        }
+                    }
+                }
+                categoryListAdapter.registerAdapterDataObserver(startKeeper)
+                // The decoration, listener and inner adapter are set up where the row is
+                // created, outside the bind block.
+                rowView.apply {
+                    addItemDecoration(itemDecoration)
+                    addOnScrollListener(positionSaver)
+                    adapter = categoryListAdapter
+                }
+                bind {
+                    // The row is never bound to an empty list, so an empty inner adapter means
+                    // that this holder is new and has no position of its own yet.
+                    val firstBind = categoryListAdapter.items.isEmpty()
+                    // Each bind passes the new list to the inner adapter's own differ, which
+                    // compares it against the list it showed before.
+                    categoryListAdapter.items = item.categories
+                    if (firstBind) {
+                        categoryRowPosition.restore(rowView, item.categories)
+                    }
+                }
+            },
+            layoutInflater = { parent, layoutRes ->
+                LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+            }
+        )
+
+    /**
+     * Remembers the first visible category of the row and its pixel offset. Holding the category
+     * instead of its index keeps the position right when the list shifts.
+     */
+    private class CategoryRowPosition {
+        // Null while the row stands at its start
+        private var anchor: PackageCategory? = null
+        private var offset = 0
+
+        val atStart: Boolean
+            get() = anchor == null
+
+        fun save(recyclerView: RecyclerView, categories: List<PackageCategory>) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val category = categories.getOrNull(position) ?: return
+            val view = layoutManager.findViewByPosition(position) ?: return
+            val distance = distanceFromLeadingEdge(layoutManager, view)
+            anchor = if (position == 0 && distance >= 0) null else category
+            offset = distance
+        }
+
+        fun restore(recyclerView: RecyclerView, categories: List<PackageCategory>) {
+            val saved = anchor ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = categories.indexOfFirst { it.category == saved.category }
+            if (position == -1) {
+                // The category is gone, so the row begins at its start.
+                anchor = null
+                return
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+
+        // Measured from the edge where layout begins, as scrollToPositionWithOffset expects;
+        // that is the right edge in a right-to-left row.
+        private fun distanceFromLeadingEdge(layoutManager: LinearLayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl != layoutManager.reverseLayout) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
     }
 
     class CategoryAdapter(
